Every recording made through `CamcorderRecorderBuilder` is set up for stereo sound: whichever way the profile is picked, its channel count is overwritten with 2, even when `profileOverride` supplies a mono profile. A caller who wants a mono track has to assemble a complete audio encoder config by hand.

Let callers set an optional `audioChannels` of 1 or 2 on the builder and have it apply whichever profile source is used. Unset must still mean stereo. `build` should reject any other number, and should reject the option alongside `audioEncoderConfig`, since two answers to one question would be ambiguous.

The channel count is a fixed number today. `build` has three ways of arriving at a profile, and each one copies that profile into a builder and calls `setAudioChannels(2)` on the copy. The comment above the branches says as much: each applies two audio channels. Nothing a caller sets on this class feeds into that value.

The awkward case is the override. A caller who goes to the trouble of supplying `profileOverride` might expect its audio settings to count, yet the override branch replaces the channel count in the same way as the other two. Codec profile and level are taken from the caller's settings there, but the channel count is not. So the one input that looks like a way to ask for mono quietly fails to be one.

The count matters further down because the audio settings are derived from the finished profile. When no explicit config is given, one path passes `audioProfile.audioChannels` straight into a new `AudioSettings`, and the other hands the whole profile to `configurator.createConfig`. I expect `createConfig` to read the channel count from the profile as well, since it receives nothing else but the capture rate. That deserves a quick check, because the option only works on that path if it holds.

That leads me to put the choice into the profile and not into the audio settings at the end. If I patched the count only where `AudioSettings` is constructed, the `createConfig` path would still see 2, and the profile and the audio settings could disagree. Setting it once on the profile means both derived configs start from the same number, and the audio section needs only a comment saying where the count comes from.

The next question is how to reach the three `setAudioChannels(2)` calls. I could replace each 2 with an expression, but the three blocks are the same sequence: adjust the bitrate, open a builder, set channels, codec profile, codec level and bitrate, then build. Only the codec profile and level differ. A single private method, `toRecordingProfile`, that takes those two values leaves one line in the class that decides the channels, so a branch cannot fall behind. The order of the calls inside it stays what it is now, and so do the constants 1, 8 and 32768.

For the option itself I follow the optional fields this class already has: a public `kao<Integer>` starting as `jzr.a` and read only when `b()` is true. A plain int with 0 meaning unset would also work, but then a caller who mistakenly passes 0 gets stereo and never hears about it. With the optional type, absent and wrong are different states, and `resolveAudioChannels` can fall back to stereo only for the first.

The default has to stay at 2. `GestureUtils` fills in a builder from a prototype and knows nothing of this field, and other callers simply set an output file and call `build`. All of them must keep getting stereo. It would be tempting to let an unset option fall back to the channel count of the override profile, which is arguably what the override should have meant all along, but that would change existing recordings for anyone who passes a mono override today. I leave that alone and say so in the field's Javadoc.

Take an override profile whose `audioChannels` is 1, with an audio source set and no explicit audio config. Under the present lines the copy gets `setAudioChannels(2)`, so where `AudioSettings` is built from the profile it receives 2. With the new lines and `audioChannels` left empty, `resolveAudioChannels` returns `STEREO_CHANNELS` and the result is still 2. With `audioChannels` holding 1, the copy gets 1 and the same constructor call receives 1. A reduced-rate recording behaves alike: codec profile 1 and level 32768 as before, with the channels now following the option.

An explicit `audioEncoderConfig` is the case where two settings could contradict each other. That object is an `AudioSettings`, and its constructor takes a channel count, so it already answers the question. Letting either one win silently would leave a caller puzzled by the output, so `build` refuses the pair with a message naming both fields. This refuses even when the two counts happen to agree; I prefer a rule that can be stated in one sentence to one that depends on comparing values.

The accepted values are 1 and 2. Those are the usual counts for camcorder audio on the platform, and anything higher depends on the microphone and the encoder in ways this class does not examine here. A value such as 6 therefore fails in `build` with "audioChannels must be 1 (mono) or 2 (stereo)" instead of travelling into the encoder setup and probably failing there with something less helpful. Zero and negative numbers fail the same way. I use `kbg.f` for both checks, as the neighbouring audio checks do, so the failure has the same kind as theirs.

I do the validation before the configurator is created and before any profile is picked, so a bad request stops early. Both checks sit inside a test for `audioChannels.b()`, which means a caller who never touches the option passes through none of them and cannot see a new failure.

A recording without sound needs a decision too. When the audio source is 0 the channel count has nothing to act on. I could reject that combination, but someone who wants mono whenever there is sound should not have to clear the option each time sound is switched off. So a valid count is harmless there, while an invalid one is still refused, because the check does not look at the source. The Javadoc states both.

What I do not touch is the audio bitrate. The derived settings still pass `audioProfile.audioBitRate` unchanged, so a mono recording spends on one channel the bits the profile meant for its audio as a whole. That costs nothing in quality, but it does mean mono is not a promise of a smaller file. Scaling the rate is a separate judgement about quality, and a caller who wants to control it can already supply a full audio config.

Tests should pin the default first: with the option empty, each of the three profile sources yields 2 channels, including an override that starts at 1. Then 1 and 2 should be checked on each source, looking at both the profile and the audio settings derived from it, with the codec profile, level and video bitrate matching what an unset option gives. The refusals need a case each for 0, for 3 and for the pairing with `audioEncoderConfig`, and one case should confirm that a mono request with audio source 0 still builds.

@@ -41,7 +41,19 @@
   public kao<RecordingCallbacks2> encoderSettings = (kao<RecordingCallbacks2>) (kao) jzr.a;
   public int audioSource;
   public kao<AudioSettings> audioEncoderConfig = (kao<AudioSettings>) (kao) jzr.a;
+  /**
+   * The number of audio channels to record: 1 for mono or 2 for stereo. When left empty, stereo is
+   * recorded, even if the profile in profileOverride has another channel count.
+   *
+   * <p>It cannot be combined with audioEncoderConfig, which carries its own channel count. It has
+   * no effect on a recording whose audioSource is 0, but an invalid value is rejected even then.
+   */
+  public kao<Integer> audioChannels = (kao<Integer>) (kao) jzr.a;
   public AudioManager audioManager;
+
+  private static final int MONO_CHANNELS = 1;
+  /** Also the channel count used when audioChannels is empty. */
+  private static final int STEREO_CHANNELS = 2;
 
   private Executor callbackExecutor;
   private RecorderBuilder<? extends Recorder2> recorder;
@@ -69,12 +81,23 @@
               "Capture sample rate should be sampling rate * camcorderCaptureRate.getCaptureEncodeRatio()");
     }
 
+    // The channel count is checked before any profile is loaded. An explicit audio config already
+    // carries a channel count, so setting both is refused instead of letting one win silently.
+    if (this.audioChannels.b()) {
+      int requestedChannels = this.audioChannels.a().intValue();
+      kbg.f(!this.audioEncoderConfig.b(),
+              "audioChannels cannot be combined with audioEncoderConfig");
+      kbg.f(requestedChannels == MONO_CHANNELS || requestedChannels == STEREO_CHANNELS,
+              "audioChannels must be 1 (mono) or 2 (stereo)");
+    }
+
     DefaultRecordingConfigurator configurator = new DefaultRecordingConfigurator(new CodecManager());
     kao profileOption;
     CamcorderProfileProxy profile;
     int camcorderProfileVideoBitRate;
-    // Each branch applies two audio channels and the adjusted bitrate, but they take the codec
-    // profile and level from different sources.
+    // Each branch applies the chosen audio channel count and the adjusted bitrate through
+    // toRecordingProfile, but they take the base profile and the codec profile and level from
+    // different sources.
     if (this.profileOverride.b()) {
       EncoderSettings settings = this.profileOverride.a();
       ConfigListener resolution = settings.owner;
@@ -84,13 +107,8 @@
       else {
         // In the override path, the codec profile and level come from settings.sampleSize and
         // settings.bufferSize.
-        int videoBitRate = CamcorderHelper.adjustBitrate(profile.videoBitRate, resolution);
-        CamcorderProfileBuilder builder = CamcorderProfileProxy.toBuilder(profile);
-        builder.setAudioChannels(2);
-        builder.setVideoCodecProfile(settings.sampleSize);
-        builder.setVideoCodecLevel(settings.bufferSize);
-        builder.setVideoBitRate(videoBitRate);
-        profileOption = kao.g(builder.build());
+        profileOption = kao.g(toRecordingProfile(profile, resolution, settings.sampleSize,
+                settings.bufferSize));
       }
     } else {
       ProfileQualityEntry entry2;
@@ -101,14 +119,8 @@
         // Throws NullPointerException when the resolution has no entry in QUALITY_BY_RESOLUTION.
         entry2.getClass();
         profile = CamcorderProfileProxy.fromCamcorderProfile(CamcorderProfile.get(Integer.parseInt(id.id), ((ProfileQualityEntry) entry2).quality)).build();
-        int videoBitRate = CamcorderHelper.adjustBitrate(profile.videoBitRate, resolution);
-        CamcorderProfileBuilder builder = CamcorderProfileProxy.toBuilder(profile);
-        builder.setAudioChannels(2);
         // Reduced-rate profiles use codec profile 1 and level 32768.
-        builder.setVideoCodecProfile(1);
-        builder.setVideoCodecLevel(32768);
-        builder.setVideoBitRate(videoBitRate);
-        profileOption = kao.g(builder.build());
+        profileOption = kao.g(toRecordingProfile(profile, resolution, 1, 32768));
       } else {
         // A rate that is neither reduced nor supported is rejected here, before any profile is
         // loaded.
@@ -121,14 +133,8 @@
         EncoderSettingsFactory factory = EncoderSettingsFactory.forResolution(resolution);
         factory.getClass();
         profile = CamcorderHelper.getProfile(id, (EncoderSettingsFactory) factory);
-        int videoBitRate = CamcorderHelper.adjustBitrate(profile.videoBitRate, resolution);
-        CamcorderProfileBuilder builder = CamcorderProfileProxy.toBuilder(profile);
-        builder.setAudioChannels(2);
         // Supported-rate profiles use codec profile 8 and level 32768.
-        builder.setVideoCodecProfile(8);
-        builder.setVideoCodecLevel(32768);
-        builder.setVideoBitRate(videoBitRate);
-        profileOption = kao.g(builder.build());
+        profileOption = kao.g(toRecordingProfile(profile, resolution, 8, 32768));
       }
     }
 
@@ -274,6 +280,8 @@
         config = new AudioSettings(codecType, audioProfile.audioBitRate, sampleRate, captureSampleRate,
                 audioProfile.audioChannels);
       }
+      // Both derived configs are made from the profile, which already holds the channel count
+      // chosen through audioChannels.
       else config = configurator.createConfig(this.captureRate, (CamcorderProfileProxy) profileOption.a());
       RecorderBuilder setAudioRecorder = this.recorder;
       // The audio source goes to setOutputFormat and the audio config to setInfoListener.
@@ -305,4 +313,31 @@
       throw new IllegalArgumentException("Fail to create video recorder", e);
     }
   }
+
+  /**
+   * Copies a base profile and sets the values that this builder decides itself: the audio channel
+   * count, the codec profile and level, and the video bitrate adjusted for the resolution.
+   */
+  private CamcorderProfileProxy toRecordingProfile(CamcorderProfileProxy profile,
+          ConfigListener resolution, int codecProfile, int codecLevel) {
+    int videoBitRate = CamcorderHelper.adjustBitrate(profile.videoBitRate, resolution);
+    CamcorderProfileBuilder builder = CamcorderProfileProxy.toBuilder(profile);
+    // The base profile's own channel count is always replaced.
+    builder.setAudioChannels(resolveAudioChannels());
+    builder.setVideoCodecProfile(codecProfile);
+    builder.setVideoCodecLevel(codecLevel);
+    builder.setVideoBitRate(videoBitRate);
+    return builder.build();
+  }
+
+  /**
+   * Returns the requested channel count, or stereo when audioChannels is empty. The value has been
+   * checked at the start of build.
+   */
+  private int resolveAudioChannels() {
+    if (this.audioChannels.b()) {
+      return this.audioChannels.a().intValue();
+    }
+    return STEREO_CHANNELS;
+  }
 }
